The task returned by launchReviewFlow completes only when the result receiver is called. If the dialog activity finishes without ever delivering a result, the task stays pending forever, and an app that waits for it before moving on is stuck.

Once the dialog activity started for a launch has finished for good, that launch's task should complete successfully even though no result came. A result that does arrive must still decide the outcome. Rotation, or the system reclaiming the dialog activity, must not end the task early, and exceptions thrown while starting the activity must still reach the caller.

The weak point is stated in the method's own comment: the activity is started without requesting a result, and completion of the returned task depends only on the receiver being called. launchReviewFlow builds a zzc around the Handler and taskCompletionSource, puts it in the intent, calls startActivity and returns the task. From then on nothing in this method looks at what became of the activity it started.

That makes a single delivery the only way out. If PlayCoreDialogWrapperActivity finishes on a path where it does not call the receiver, for example because its task is swiped away, nobody completes taskCompletionSource. I have not established how many such paths that activity has, and that is worth checking, but this side should not depend on the number being zero. The cost of a miss is high: callers typically continue their own screen flow from the completion listener, and a listener that never fires looks like a frozen app.

The signal I want is the end of the started activity. Starting it for a result would mean the caller's own activity receives onActivityResult with a request code it never chose, and this class would still not see it. A timeout is also wrong, since a user may leave the dialog open for any length of time and no fixed delay separates slow from lost. Application-wide lifecycle callbacks give the event directly, need nothing from the caller, and can be registered through activity.getApplication().

Those callbacks report every activity in the process, so each launch must recognise its own. The class check against PlayCoreDialogWrapperActivity is needed but not enough, because two launches may overlap, and other features probably share that activity. I therefore put an identifier in the intent as an additional extra and compare it when an activity is destroyed. Comparing the receiver object would not work, because the intent is parcelled on its way through the system and the activity gets a different instance.

The identifier is a random UUID string rather than a counter. A counter restarts with the process, while the system can restore an old dialog activity together with its old intent. A restored activity carrying 1 could then be mistaken for the first new launch, also numbered 1, and end its task early. Random values avoid that without any stored state.

Destruction alone does not mean the flow is over. On rotation the activity is destroyed and recreated, and the system may also destroy a stopped activity to reclaim memory and bring it back later. In both cases isFinishing() is false, so the watcher ignores the event and stays registered for the next instance, which carries the same intent and so the same identifier. I prefer isFinishing() to isChangingConfigurations() because the latter would cover only the first of these two cases.

The fallback must not overtake a real result. A result sent just before the activity finishes is probably still queued on the Handler that zzc was given when the destroy callback runs. Completing the source directly in the callback could win that race and hide whatever zzc was about to report. Posting the completion to the same Handler puts it behind anything already queued, and trySetResult does nothing if the source is already complete.

The opposite order deserves a look too. If the activity called the receiver only after its destroy callback had been dispatched, zzc would run against a source that is already completed. That is harmless if zzc completes it with a try variant, and it still has to be checked. In the ordinary order, result first and finish second, zzc runs first and the question does not arise.

For the fallback outcome I choose success with null. The method already answers Tasks.forResult(null) when reviewInfo.zzb() is true and no activity is shown, so callers know a successful null that says nothing about whether a review was written. A dialog that closed without a word carries the same amount of information. Failing the task would push apps into error handling for something the user most likely just dismissed.

Take a launch whose identifier is "a1" and whose dialog activity finishes without calling the receiver. Under the present lines the task is pending when startActivity returns and is still pending after the activity is gone. Under the new lines the destroy callback sees isFinishing() true and "a1" equal to "a1", unregisters, and posts a completion, so the task ends successfully with null. If the same activity is rotated first, that destroy arrives with isFinishing() false and the task correctly remains pending.

Now take two overlapping launches, "a1" and "b2", where the activity for "b2" delivers its result and finishes. The watcher for "a1" compares "a1" with "b2" and does nothing. The watcher for "b2" matches and unregisters, and its posted trySetResult finds the source already completed by zzc, so the outcome is the one zzc set. Only the first task is still pending, as it should be.

Registration has to happen before startActivity so that no event can be missed, which creates a cleanup duty. If startActivity throws, no activity exists whose end would unregister the watcher. I catch RuntimeException there, unregister, and rethrow the same exception. Turning it into a failed task would be a separate change in behaviour, and a missing manifest entry is better noticed loudly at the call.

Some limits remain. If the system silently refuses a start from the background, no activity is ever created, no destroy event comes, and the task stays pending as it does today, with the watcher still registered. The fallback also relies on the dialog activity running in the app's own process, which is probably the case. Finally, a finishing activity can be destroyed with some delay, so the fallback may come a little after the dialog leaves the screen, while the normal path through zzc is not slowed. The call that constructs zzc keeps its arguments, so that class needs no change to compile.

A test should pin down the distinctions rather than just the happy path. A finishing destroy with the matching identifier completes the task once the Handler's queue is drained; a non-finishing destroy, a different identifier and an unrelated activity class leave it pending. A result already queued before the destroy keeps its own outcome. An exception from startActivity reaches the caller unchanged and leaves no callback registered on the application. When reviewInfo.zzb() is true, nothing is registered at all.

@@ -3,13 +3,16 @@
  * gets a Looper from a static no-argument method, resolved by reflection from decoded class and
  * method names, and wraps it in the Handler used later. launchReviewFlow passes the PendingIntent,
  * the activity's system UI visibility and a zzc receiver to PlayCoreDialogWrapperActivity. The
- * returned task completes when zzc receives a result on that Handler.
+ * returned task completes when zzc receives a result on that Handler, or when the started activity
+ * finishes without having delivered one.
  */
 package com.google.android.play.core.review;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import app.util.ByteCodec;
 import app.util.CharCursor;
@@ -81,6 +85,11 @@
         this.zza = zza;
     }
 
+    /**
+     * The returned task also completes, successfully and with null, when the dialog activity
+     * finishes without calling the receiver. Exceptions from starting that activity are thrown to
+     * the caller.
+     */
     @Override // com.google.android.play.core.review.ReviewManager
     public final Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
         // When the flag is set, no activity starts and an already completed task is returned.
@@ -128,6 +137,9 @@
         // The receiver runs its callback on the Handler built in the constructor. It completes
         // taskCompletionSource, whose task is returned below.
         zzc resultReceiver = new zzc(this, handler, taskCompletionSource);
+        // Covers the case where the activity finishes without calling the receiver.
+        LaunchWatcher launchWatcher =
+                new LaunchWatcher(activity.getApplication(), handler, taskCompletionSource);
         int mask2 = (0x519987cb | 0x3de308e4) & (~1369016267 | ~1038289124);
         int xorKey = (mask2 | 0x6c7ab1ed) & (~mask2 | ~1819980269);
         int stepKey = SeedHolder.getSeedInt() ^ (0x43b1d145 ^ 0xaa62e641);
@@ -145,9 +157,16 @@
             i18++;
         }
         intent.putExtra(new String(iArr3, 0, i18), resultReceiver);
-        // The activity is started without requesting a result. Completion of the returned task
-        // depends only on the receiver being called.
-        activity.startActivity(intent);
+        // The activity is started without requesting a result. The returned task completes when the
+        // receiver is called or, failing that, when the started activity finishes.
+        launchWatcher.watch(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no destroy callback would ever unregister the watcher.
+            launchWatcher.stop();
+            throw e;
+        }
         return taskCompletionSource.getTask();
     }
 
@@ -156,4 +175,80 @@
         // Delegates entirely to zzi and returns its task unchanged.
         return this.zza.zza();
     }
+
+    /**
+     * Completes the task of one launch when the dialog activity started for it finishes. Has no
+     * effect on the task when the receiver has completed it before that.
+     */
+    private static final class LaunchWatcher implements Application.ActivityLifecycleCallbacks {
+        private static final String EXTRA_LAUNCH_ID = "review_launch_id";
+
+        // Random rather than counted, so that an activity restored from an earlier process cannot
+        // be mistaken for this launch.
+        private final String launchId = UUID.randomUUID().toString();
+        private final Application application;
+        private final Handler handler;
+        private final TaskCompletionSource<Void> completionSource;
+
+        LaunchWatcher(Application application, Handler handler,
+                TaskCompletionSource<Void> completionSource) {
+            this.application = application;
+            this.handler = handler;
+            this.completionSource = completionSource;
+        }
+
+        void watch(Intent intent) {
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private boolean isWatched(Activity activity) {
+            return activity instanceof PlayCoreDialogWrapperActivity
+                    && launchId.equals(activity.getIntent().getStringExtra(EXTRA_LAUNCH_ID));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity that is not finishing will be recreated with the same intent.
+            if (!activity.isFinishing() || !isWatched(activity)) {
+                return;
+            }
+            stop();
+            // Posted to the receiver's Handler, so a result that is already queued goes first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completionSource.trySetResult(null);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
